When the start-up run moves from one screen to the next, the screen being left is never paused or stopped, and it is never destroyed even after it has finished itself. That is not what Android does. Whatever the app does in those callbacks never runs: saving state, releasing resources, stopping timers, starting services. A finished splash screen also stays resumed with its handlers alive. The run should take each left screen through the lifecycle Android would, including a last screen that finishes without opening another. It should print a "closes" line for each screen that ends this way.

The run builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. Then it watches the application's started-activity queue for the next intent. When one arrives, the while loop builds the next activity and simply forgets the old one. Its controller was never kept, so nothing can move it out of the resumed state. As far as the app can tell, it never leaves its first screen. Every screen it has passed through stays resumed at the same time as the new one.

This matters because the class claims to run the app as Android starts it, and the left screen is where a typical start-up chain does its cleanup. A splash screen usually calls startActivity for the main screen and then finish(). On a device, Android pauses the splash before the main screen is created, stops it once the main screen is resumed, and destroys it because it is finishing. Code in onPause, onStop or onDestroy, such as cancelling a timer, persisting a setting or starting or stopping a service, never runs in this harness today. A timer the splash forgot to cancel keeps firing on the main looper and can open further screens. The run then attributes those screens to the current screen.

The fix is to keep the ActivityController that setup() returns instead of unwrapping it straight away. I hold the controller of the screen that opened the current one in a variable that lives across iterations of the while loop. Before building the next activity, I call pause() on it, because Android pauses the outgoing activity before the incoming one goes through create, start and resume. After setup() of the new controller, I call stop() on the previous one. If previous.get().isFinishing() is true, I also call destroy() and print "  closes " with the simple class name. The new activity is then taken from controller.get(), so the rest of the loop keeps working on the same Activity reference as before.

I considered a simpler form: pause, stop and destroy the old controller in one go before building the new screen. That gets the order wrong. The incoming screen would come up after the old one was already destroyed, and an app that hands state across that boundary would behave differently than on a device. Splitting pause from stop keeps the real interleaving. ActivityController supports pause, stop and destroy as separate calls, so the split costs nothing.

The service loop already drains shadowOf(app).getNextStartedService() right after setup. I keep that loop after the stop and destroy of the previous screen, so a service started from the old screen's onPause or onStop is still picked up and started in the same pass. If the drain ran before the stop, services started from onStop or onDestroy would sit in the queue until the next screen change, or be lost at the end of the run. The previous variable is set to the new controller only after that drain, just before the timed stepping begins.

The last screen needs a thought as well. When no further intent arrives within the 30 steps, the loop ends and prints "no further screen opens by itself". If that last screen called finish() without opening anything, for example a launcher that only routes and then closes, Android would stop and destroy it. I check previous.get().isFinishing() once after the while loop. If it is true, I chain pause().stop().destroy() and print the same "closes" line before the closing message. A last screen that is still open stays resumed, as it would be on a device with the app in front. The 30-step wait itself stays unchanged, so a screen that finishes and only later opens another is still caught.

Consider a splash screen that after a second starts MainActivity and finishes. The current code prints the splash line at 0 s, then the MainActivity line with its texts, and the splash never receives onPause, onStop or onDestroy. With the change, the splash is paused before MainActivity is built, stopped and destroyed right after MainActivity's setup, and a line "  closes" followed by the splash's class name appears before any "starts service" lines and the MainActivity line. Now consider a screen that stays open and starts another without finishing, such as a list screen opening a detail screen. That screen is paused and stopped but not destroyed, so no "closes" line appears, and once the run moves past the next screen it drops that screen's controller, so the object gets no later callbacks, unlike an activity in the back stack.

A few edge cases remain. The same activity class can be launched twice in a row. Each launch gets its own controller, so pausing the old one does not touch the new one. The first iteration has no previous screen, so both guards on previous != null skip cleanly. Something to verify with a small sample app: Robolectric's isFinishing() is driven by finish() being called, so it also covers finishAffinity-style calls that go through finish, but it probably does not cover finishing through the task APIs. The import of org.robolectric.android.controller.ActivityController is needed, and the class comment has to say that left screens go through pause and stop and are destroyed once finished.

Since this class asserts nothing, the behaviour is best checked against a small app whose splash screen counts its lifecycle callbacks. After the run, the splash should have seen exactly one onPause, one onStop and one onDestroy, in that order. MainActivity's onCreate should fall between the splash's onPause and onStop. A screen that opens another without finishing should see onPause and onStop but no onDestroy.

@@ -13,6 +13,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 
 import standin.StandInServer;
@@ -21,7 +22,9 @@
  * The start: runs the app under Robolectric as Android starts it (the manifest's Application, the
  * launcher activity that the package manager names), with the stand-in server and settings of the
  * shared setup, advances the main looper through the timed screens, and prints each screen the app
- * reaches with its visible texts. Not a test (the name keeps it out of `mvn test`); asserts nothing.
+ * reaches with its visible texts. Each screen the app leaves goes through pause and stop as on Android,
+ * and through destroy once it has finished itself (printed as "closes").
+ * Not a test (the name keeps it out of `mvn test`); asserts nothing.
  */
 public class AppStart extends AppTestBase {
 
@@ -39,14 +42,29 @@
             System.out.println("Application: " + app.getClass().getName() + ", stand-in server: " + StandInServer.url());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             int seconds = 0;
+            // The screen that opened the current one: Android pauses it before the next screen comes up, stops it
+            // once that screen shows, and destroys it if it has finished itself.
+            ActivityController<? extends Activity> previous = null;
             while (intent != null) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                        System.out.println("  closes " + previous.get().getClass().getSimpleName());
+                    }
+                }
                 for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                     System.out.println("  starts service " + service.getComponent().getShortClassName());
                     Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                             .asSubclass(Service.class), service).create().startCommand(0, 1);
                 }
+                previous = controller;
                 long started = seconds;
                 intent = null;
                 for (int step = 0; step < 30 && intent == null; step++, seconds++) {
@@ -63,6 +81,10 @@
                         intent = shadowOf(app).getNextStartedActivity();
                     }
                 }
+            }
+            if (previous != null && previous.get().isFinishing()) {
+                previous.pause().stop().destroy();
+                System.out.println("  closes " + previous.get().getClass().getSimpleName());
             }
             System.out.println("[" + seconds + " s] no further screen opens by itself");
         } finally {
